The reflective method calls in the test harness cannot tell overloads apart. Both the static call by class name and the call on a game object take whichever method of that name and argument count reflection happens to list first. When a game class has two same-arity overloads, the call may land on the wrong one and fail. Calling a static method through an object, or an instance method by class name, also fails. Calls should reach the method whose parameters actually take the given arguments, so tests can drive overloaded game code reliably. Every call that works today must keep working.

The harness reaches into game classes loaded by the MIDlet's class loader. It reads and writes fields and calls methods by name. Both public entry points for calls lead to one private `call(Class<?>, Object, String, Object...)`. `invoke(target, name, args)` passes the target's class and the target. `call(className, name, args)` passes the loaded class and a null target.

That private method walks from the given class up through its superclasses. In each class it scans `getDeclaredMethods()` and stops at the first method whose name and parameter count match. It makes that method accessible and turns it into a method handle. If the target is not null it binds the handle to the target, then runs `invokeWithArguments`. The doc comment on `invoke` says this plainly: "the first one of that name and argument count".

Getting "the first one" is the weakness. `getDeclaredMethods` guarantees no order. In a class with `setScore(int)` and `setScore(String)`, a test that calls `setScore` with "x" may get the int overload. In that case the handle conversion fails on the String, and the error comes back wrapped in a RuntimeException. Worse, the same test may pass on one JVM and fail on another, because the order is not stable. Game code written for phones often overloads by primitive width too, for example an int and a long version. Which of those a boxed Integer reaches is equally arbitrary today.

Two more failures come from the same blind choice. Say a test calls `invoke(obj, "x")` and `x` is static. Then `bindTo(target)` is applied to a static handle. That throws, because the handle has no receiver parameter, or its first parameter is not of the target's type. The other case is `call("Class", "y")` where `y` is an instance method. Then the unreflected handle expects a receiver as its first argument, the argument count does not match, and `invokeWithArguments` fails. Neither of these is what a caller means.

What I want is a small version of Java's own overload choice, fitted to what the handle calls can really do. A method is a candidate if it has the right name and parameter count. For a call by class name it must also be static, since there is no receiver. A candidate fits if every argument is acceptable to its parameter:
- null fits any reference parameter and no primitive one.
- A non-null argument fits a reference parameter if it is an instance of it.
- A non-null argument fits a primitive parameter if it is a wrapper whose primitive type is the parameter or widens to it.

Widening follows the primitive widening rules. Byte widens to short. Byte, short and char widen to int. Anything that reaches int reaches long, then float, then double. Boolean widens to nothing else. I limit it to widening on purpose: unboxing plus widening is what the handle's argument conversion allows, so a method I call fitting can really be invoked. Narrowing is left out.

Among fitting methods in one class, I keep the most specific one. A method is more specific than another if each of its parameters is the same type, a primitive that widens to the other's primitive, or a subclass of the other's reference type. A primitive parameter also counts as more specific than a reference parameter. Both accepted the same boxed argument, so the primitive one is the closer match, much as javac prefers a call without boxing. Ties keep the earlier method, so no candidate is replaced by an equal. The walk still goes from the nearest class upward and stops at the first class that has a fitting method. That way an override in a subclass still wins over the method it overrides.

The obvious alternative is to leave the selection alone and retry the next candidate when the handle call throws. I reject that. A failure inside the game method would then look like a mismatch, and the harness would run game code twice. It is better to decide before calling.

Compatibility matters more than cleverness here. Every call that works today has at least one matching method whose parameters take its arguments. So the new choice finds a fitting method whenever the old one succeeded. If that method was the only candidate, it is the same method. For example, the shot launcher is called with an Integer and a Short. If it has a single two-argument `launchBall`, both the old and new code pick it. The Integer fits an int parameter and the Short fits a short or int one. `terrainAt` with no arguments, `updateHole`, `updateScores` and `hideNotify` through `invoke` all resolve as before.

For anything that fits nothing, I fall back to the first candidate, as today. The call then fails the same way it used to, wrapped in a RuntimeException. The IllegalArgumentException carrying the method name stays for the case where no candidate exists at all. That case now also covers instance-only methods called by class name. Before, such a call threw a wrapped handle error; now it throws the named exception. Both are runtime exceptions, and no right call reaches either.

Binding changes in one small way: the handle is bound to the target only when the chosen method is not static. `invoke(obj, "someStatic")` then simply calls the static method and ignores the receiver. That matches what Java source does when a static method is called through an instance. Instance methods are bound exactly as before.

To map wrappers to primitives I add a static table from each of the eight wrapper classes to its primitive class, filled in a static block. That needs imports of `Map` and `HashMap`, plus `Modifier` for the static checks. The doc comments on `invoke` and on the public `call` become false as written. I rewrite them to describe the new choice. The class comment also gains a mention that the harness calls game methods, which it already did without saying so.

Some worked examples, all on the hypothetical `setScore` class with int and String overloads, in either listing order:
- `invoke(obj, "setScore", "x")`: the old code may pick the int overload and fail. The new code skips int, since the String is neither a wrapper nor an instance of int. It takes the String overload.
- `invoke(obj, "setScore", 7)`: the old code may reach the String overload and fail. The new code picks the int one.

For `put(int)` and `put(long)` with an Integer 5, both fit. int widens to long and not the other way, so `put(int)` wins. With a Long 5L only `put(long)` fits. With a null argument neither primitive overload fits, so the fallback runs as before.

Tests should pin down a few things:
- Same-arity overloads are told apart by argument type, in both directions.
- The narrower primitive overload wins when both fit.
- A subclass override wins over the superclass method.
- A static method can be invoked through an object.
- A call by class name ignores instance methods.
- The existing single-candidate calls still return the same values.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -30,7 +33,7 @@
 /**
  * Test harness: boots MicroEmulator without a window (one emulator a JVM), starts a MIDlet by its
  * class name with the emulator's own MIDlet class loader, sends keys, reads the screen, and reads
- * or writes the game's fields through the MIDlet's class loader.
+ * or writes the game's fields and calls its methods through the MIDlet's class loader.
  */
 public final class Emulator
 {
@@ -38,6 +41,20 @@
     private static Common common;
     private static String started;
     private static Thread starter;
+    /** The primitive type of each wrapper class, to match arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private Emulator()
     {
@@ -333,13 +350,17 @@
         }
     }
 
-    /** Calls a method of a game object (the first one of that name and argument count). */
+    /**
+     * Calls a method of a game object: of the methods of that name and argument count, the most
+     * specific one whose parameters take the arguments (with unboxing and primitive widening), in
+     * the nearest class that has one. A static method is called without the object.
+     */
     public static Object invoke(Object target, String name, Object... args)
     {
         return call(target.getClass(), target, name, args);
     }
 
-    /** Calls a static method of the named game class. */
+    /** Calls a static method of the named game class, chosen among overloads as invoke does. */
     public static Object call(String className, String name, Object... args)
     {
         return call(type(className), null, name, args);
@@ -347,31 +368,131 @@
 
     private static Object call(Class<?> type, Object target, String name, Object... args)
     {
-        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        // The first candidate, as before, where no method takes the arguments.
+        Method first = null;
+        Method best = null;
+        for (Class<?> c = type; c != null && best == null; c = c.getSuperclass())
         {
             for (Method m : c.getDeclaredMethods())
             {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length)
-                {
-                    try
-                    {
-                        m.setAccessible(true);
-                        // Through a method handle: Method.invoke, after some calls, makes an
-                        // accessor class that the MIDlet's class loader cannot load.
-                        java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles.lookup().unreflect(m);
-                        if (target != null)
-                        {
-                            handle = handle.bindTo(target);
-                        }
-                        return handle.invokeWithArguments(args);
-                    }
-                    catch (Throwable e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+                {
+                    continue;
+                }
+                if (target == null && !Modifier.isStatic(m.getModifiers()))
+                {
+                    // No object to call an instance method on.
+                    continue;
+                }
+                if (first == null)
+                {
+                    first = m;
+                }
+                if (fits(m, args) && (best == null || moreSpecific(m, best) && !moreSpecific(best, m)))
+                {
+                    best = m;
+                }
+            }
+        }
+        Method m = best != null ? best : first;
+        if (m == null)
+        {
+            throw new IllegalArgumentException(name);
+        }
+        try
+        {
+            m.setAccessible(true);
+            // Through a method handle: Method.invoke, after some calls, makes an
+            // accessor class that the MIDlet's class loader cannot load.
+            java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles.lookup().unreflect(m);
+            if (target != null && !Modifier.isStatic(m.getModifiers()))
+            {
+                handle = handle.bindTo(target);
+            }
+            return handle.invokeWithArguments(args);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether each argument can be passed to the method's parameter in its place. */
+    private static boolean fits(Method m, Object[] args)
+    {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!accepts(params[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg)
+    {
+        if (arg == null)
+        {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive())
+        {
+            return param.isInstance(arg);
+        }
+        Class<?> unboxed = PRIMITIVES.get(arg.getClass());
+        return unboxed != null && widens(unboxed, param);
+    }
+
+    /** Whether a primitive type is the other or widens to it. */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        if (to == short.class)
+        {
+            return from == byte.class;
+        }
+        if (to == int.class)
+        {
+            return from == char.class || widens(from, short.class);
+        }
+        if (to == long.class)
+        {
+            return widens(from, int.class);
+        }
+        if (to == float.class)
+        {
+            return widens(from, long.class);
+        }
+        if (to == double.class)
+        {
+            return widens(from, float.class);
+        }
+        return false;
+    }
+
+    /**
+     * Whether each parameter of a is as narrow as that of b: the same type, a primitive that
+     * widens to b's, a primitive where b takes a reference, or a subclass of b's reference type.
+     */
+    private static boolean moreSpecific(Method a, Method b)
+    {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++)
+        {
+            boolean narrower = pa[i].isPrimitive()
+                    ? !pb[i].isPrimitive() || widens(pa[i], pb[i])
+                    : !pb[i].isPrimitive() && pb[i].isAssignableFrom(pa[i]);
+            if (!narrower)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
